The food chart category list looks cramped at its end. The first row gets a generous gap above it, but the last row gets only the narrow gap below it that every other row has, so the list stops almost against whatever follows it. The row is already told whether it is the last one, yet that information has no effect. The last category should have the same space below it as the first has above it, including when there is only one category. All other spacing should stay as it is, and reused rows must show the right gap.

setContent receives both isFirst and isLast, but only isFirst matters in the margin code. The top margin is chosen between topMargin, 24dp, and smallMargin, 6dp, while the bottom is always endMargin, 8dp. The adapter already passes position == itemCount - 1 for isLast, so the row knows it closes the list and simply ignores it. The result is lopsided: 24dp of air above the first category and 8dp below the last.

The fix is to make the bottom margin a choice in the same way as the top one. Since the wanted gap equals the one above the first row, I use one value for both outer edges and call it edgeMargin instead of topMargin, because the old name would be wrong once it also goes below a row. Padding on the list itself with clipping turned off would be another route, but this holder already imitates outer spacing through row margins, and its signature carries the flag meant for this. Splitting the job between a layout and this class would make the spacing harder to follow.

At density 2.0 with three categories, the present code gives the first row 48px above and 16px below, the middle row 12px and 16px, and the last row 12px and 16px. With the change the first two rows keep those numbers, and the last becomes 12px above and 48px below. A lone category is both first and last: today it gets 48px and 16px, afterwards 48px on both sides. The top and bottom choices therefore have to be independent conditions, not branches of a single one, or the single-row case would lose one of its gaps.

Recycling needs some care. A holder that showed the last row can later show a middle one, so the bottom margin has to be set in both directions on every bind; the conditional does that, falling back to endMargin. There is also a subtler point: setMargins only changes numbers on the existing MarginLayoutParams object and does not by itself ask the view for a new layout. Other work during a bind probably triggers one most of the time, but I don't want the gap to rest on that. Assigning the params back to container requests the layout explicitly, which costs little during a bind.

The four margin values each repeat the same applyDimension call with the same display metrics, and the comment explaining the conversion sits above only one of them. As I am reworking what these values mean, I move the conversion into a small private function, dipToPixels, and keep the explanation there. It performs the same call and the same toInt, so fractions are still dropped: 6dp at density 2.625 is 15.75 and stays 15px. The margin section then reads as a short list of distances, and the comments can say which edge each one serves.

The signature of setContent stays the same, so the adapter's call compiles and behaves as before, apart from the larger gap on the last row. One thing still has to be checked on the adapter side: if categories are ever appended with a fine-grained insert notification, the former last row is not bound again and would keep its 24dp bottom margin in the middle of the list. A full refresh avoids this. The first row's top margin is already open to the same problem when something is inserted at the start, so this is not a new kind of risk.

A test should bind a holder with each combination of the two flags and compare the container's top and bottom margins with the expected pixels, the case where both are true being the one most easily broken. It should also bind the same holder as last and then as a middle row, and check that the bottom margin returns to 8dp. Left and right margins should be 16dp throughout.

@@ -22,6 +22,9 @@
     /**
      * Everything is set again on each bind, because a recycled holder still carries the click
      * listener, image and margins of its previous row.
+     *
+     * [isFirst] and [isLast] widen the margin above the first and below the last row. Both are
+     * true when the list has a single row, which then gets the wide margin on both edges.
      */
     fun setContent(category: FoodChartList, actionHandler: HandlesFoodChartActions, isFirst: Boolean, isLast: Boolean) {
         container.setOnClickListener {
@@ -34,29 +37,36 @@
             .load(category.imageUrl)
             .into(icon)
 
-        /* Top margin for items after the first, bottom margin and side margins */
-        val smallMargin: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f,
-            itemView.context.resources.displayMetrics).toInt()
+        /* Top margin for items after the first, bottom margin before the last and side margins */
+        val smallMargin: Int = dipToPixels(6f)
+        val endMargin: Int = dipToPixels(8f)
+        val startMargin: Int = dipToPixels(16f)
 
-        // Dip values are converted to pixels for the current display density, e.g. 8dp at density
-        // 2.0 gives 16px; toInt drops any fraction.
-        val endMargin: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
-            itemView.context.resources.displayMetrics).toInt()
-
-        val startMargin: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
-            itemView.context.resources.displayMetrics).toInt()
-
-        // Top margin is larger for the first item in the recycler view so we emulate margins here
-        // using a more complex method
-        val topMargin: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f,
-            itemView.context.resources.displayMetrics).toInt()
+        // The outer edges of the list, above the first item and below the last one, are larger, so
+        // we emulate the margins of the recycler view here
+        val edgeMargin: Int = dipToPixels(24f)
 
         // Depending on where the item is in the adapter, we set margins accordingly.
         val params: ViewGroup.MarginLayoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
 
-        // Both sides use the 16dp start margin; only the first row gets the 24dp top margin, later
-        // rows 6dp.
-        params.setMargins(startMargin, if (isFirst) topMargin else smallMargin, startMargin, endMargin)
+        // Both sides use the 16dp start margin; the first row gets 24dp above it, later rows 6dp.
+        // The last row gets 24dp below it, earlier rows 8dp.
+        params.setMargins(
+            startMargin,
+            if (isFirst) edgeMargin else smallMargin,
+            startMargin,
+            if (isLast) edgeMargin else endMargin
+        )
 
+        // setMargins only changes the values; setting the params again requests a new layout.
+        container.layoutParams = params
     }
+
+    /**
+     * Converts dip to pixels for the current display density, e.g. 8dp at density 2.0 gives 16px;
+     * toInt drops any fraction.
+     */
+    private fun dipToPixels(dip: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+            itemView.context.resources.displayMetrics).toInt()
 }
